Reading a synchronization request from XML into an instance that already holds data leaves the old list entries in place, so remarks, contacts, discounts and fees pile up or appear twice. After a read, every list should hold only what the element carries, so that stale profile data is not sent on.

The comments in fromXML state the behaviour plainly: the account manager remarks are not cleared first, so what is read lands after anything already held, and the deprecated udidRemarks list is filled the same way. The typed lists such as personsInCharge and keyContacts go through XHelper.addListElements, which by its name probably also only appends. The scalars are different: readCards and loadProfilesEnabled are simply assigned. After a second read the instance is therefore a mixture, with fresh scalars beside lists that still carry entries from the previous state.

Take an element whose accountManagerRemarks hold "A" and "B". Reading it twice into one instance gives A, B, A, B today; with the lists emptied first, it gives A, B. If the instance already holds "X" and the element carries only "A", the present result is X, A and the new result is A. A fresh instance gets the same contents as before, since clearing an empty list does nothing.

I empty the nine append-only lists together, just before the first of them is filled. A clear beside each read would also work, but it would scatter one rule over the method and make a forgotten list easy to miss. Clearing in place also suits callers that fill the lists through the getters, as SabreProfilesSynchronizationUtil does with getAccountManagerRemarks().addAll, because the list instances stay the same. Having the XHelper method clear its target would be the wrong level, as other classes probably rely on it appending. The String-only filter is a separate matter and stays. The two comments that describe appending without clearing become false, so they have to be corrected too.

One consequence is that entries put into these lists before a read no longer survive it, and that if a later read throws, the old entries are already gone. I accept both, since a half-read request is not usable anyway. A test should fill all nine lists, write the request, read it twice into one instance and check sizes and order, then read an element without entries into a filled instance and expect empty lists. How XHelper treats missing wrappers still has to be checked for that last case.

@@ -162,6 +162,18 @@
         readCards = XHelper.readBoolean(elm, "readCards", false);
         loadProfilesEnabled = XHelper.readBoolean(elm, "loadProfilesEnabled", false);
 
+        // The reads below only append to these lists, so they are emptied first. Reading into an
+        // instance that already holds data then leaves only what this element carries.
+        personsInCharge.clear();
+        keyContacts.clear();
+        discountsData.clear();
+        associatedProfiles.clear();
+        accountManagerRemarks.clear();
+        udidRemarks.clear();
+        paymentsRemarks.clear();
+        pnrBuildersSettings.clear();
+        transactionFeesForGeneralInfoSection.clear();
+
         // The element paths here are wrapper/item pairs that must match the names toXML gives to
         // writeElements and its items.
         XHelper.addListElements(elm, "personsInCharge/personInCharge", personsInCharge, SabreProfilesPersonInCharge.class);
@@ -172,8 +184,7 @@
 
 
         // Only String entries are kept, and any other object in the read collection is dropped
-        // without notice. The list is not cleared first, so read entries are added after any it
-        // already holds.
+        // without notice.
         Collection<Object> collection = XHelper.readCollection(elm, "accountManagerRemarks");
 
         for (Object s : collection) {
@@ -182,8 +193,7 @@
             }
         }
 
-        // The deprecated remark list gets the same String-only filter and is also added to without
-        // clearing.
+        // The deprecated remark list gets the same String-only filter.
         Collection<Object> collectionUdidRemarks = XHelper.readCollection(elm, "udidRemarks");
 
         for (Object s : collectionUdidRemarks) {
